While choosing a name and directory, the save-as dialog's path line reads the same whether or not a file is already there, so users learn of a clash only from the prompt after OK. The line should say when saving would overwrite something.

updateLocationLabel builds the full target path, shortens it for display, and always writes the view name followed by " will be saved as :" and the path. Nothing there looks at the disk. The only existence test on the target file sits in validateInputs, where it leads to the "already exists" prompt. A user who types a taken name therefore sees a harmless-looking line until confirming, although the path needed for the test is already in hand on every refresh.

I want the label to change its wording rather than gain a trailing remark. The path can run to 64 characters once shortened, and a note after it is the part most likely to be cut off in a narrow dialog. " will overwrite :" sits before the path and is slightly shorter than the present phrase, so the line never grows. Another message box while typing would be intrusive, and the confirmation on OK has to stay anyway, because a file can appear after the last refresh.

The test has to use the complete path. With a 75-character path, designPath becomes " ..." plus the last 60 characters, and testing that string would look for the wrong file, so the check comes before the shortening. I also want the label and the prompt to share one small existence check so that they cannot drift apart. It keeps the plain exists() meaning, so a directory of that name counts too, just as it does for the prompt today. The name and combo listeners call updateLocationLabel, so this adds one file lookup per refresh, which is probably negligible on a local disk; slow network directories are worth a try.

For /work/bd/top.bd outside system view mode, the label now reads "Block design will be saved as :/work/bd/top.bd" in every case. Afterwards it reads the same when nothing is there, and "Block design will overwrite :/work/bd/top.bd" when the file exists. A test should pin both wordings, an existing target whose path exceeds 60 characters, and that the prompt still appears with "No" as its default.

@@ -123,6 +123,9 @@
 		// box on every refresh.
 		simSetBox.setEnabled(addToSourceCheck.isSelected());
 		String designPath = buildFullPath();
+		// The wording warns about an existing target before OK is pressed. The complete path is
+		// tested here, because the text below may be shortened for display.
+		String action = designFileExists(designPath) ? " will overwrite :" : " will be saved as :";
 		// Long paths keep only their last 60 characters behind a leading " ..."; for example, a
 		// 75-character path shows " ..." followed by characters 15 to 74.
 		if (designPath.length() > 60)
@@ -130,7 +133,15 @@
 		String viewName = "Block design";
 		if (HSystem.isSystemViewMode())
 			viewName = window.getBlockDesign().isSystemDesign() ? "System" : "Platform";
-		locationLabel.setText(viewName + " will be saved as :" + designPath);
+		locationLabel.setText(viewName + action + designPath);
+	}
+
+	/**
+	 * Tells whether something already exists at the given full path. The location label and the
+	 * overwrite prompt both ask here, so they apply the same test.
+	 */
+	private boolean designFileExists(String fullPath) {
+		return new File(fullPath).exists();
 	}
 
 	public String getName() {
@@ -265,7 +276,7 @@
 
 		// An existing target file triggers a prompt whose default is "No"; only answer 0,
 		// "Overwrite", lets validation pass.
-		if ((new File(buildFullPath())).exists()) {
+		if (designFileExists(buildFullPath())) {
 			int answer = MessageDialogs.showOptionDialog(this, "'" + buildFullPath() + "' already exists. Would you like to overwrite existing block design?", "Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new Object[] { "Overwrite", "No" }, "No");
 			if (0 != answer)
 				return false;
